The course comment sheet can still send a rating of zero stars. If the star rating drops below one, for example when it is cleared or a half star truncates to 0, the submit button can stay or become enabled because of existing text or checked tags. The sheet then posts a score of 0. Submitting should only be possible with a rating of one to five stars, and an out-of-range score must never reach the server.

The rating listener truncates the rating into `score` and then applies the shared submit rule. That rule checks only two things: whether the adapter has checked tags and whether the text box is empty. The switch handles only 1 to 5. A rating that truncates to 0, such as a cleared bar or 0.5 (the bar probably allows both, since it reports fractional values), matches no case. The label and grid keep their old content, and the re-check still enables the button whenever text exists or earlier tags are still checked. The text watcher's `score != 0` guard shows the intended behaviour, but it is only applied on one path. Its cleared-text branch, the tag click listener and the rating listener all ignore the score. The submit click handler then passes `score` straight into `submitReport`.

An example: the user picks 3 stars, types some text, then drags the rating down to 0.5. Today `score` becomes 0, `getCheckedTexts()` is empty but the text is not, so `setSubmitEnabled(submitTv, true)` runs. A tap then sends score 0 with the typed text. With the change, the same sequence leaves the button disabled. If a click still gets through, it shows a prompt to choose a rating and sends nothing. With a rating of 4 and one checked tag, nothing changes: the button is enabled and the request carries 4 and that tag.

I could add a score check to each of the three listeners. But every enable decision already goes through `setSubmitEnabled`, so the range rule belongs there. A single `hasValidScore()` helper that accepts 1 to 5 lets `setSubmitEnabled` refuse to enable the button when the score is out of range. All three listeners keep their current logic and stay correct without being touched. The disable branch is unchanged, so the enabled flag and the background still move together. As a second line of defence, the submit click handler checks the same helper before joining tags. A click can arrive before the button's state catches up, and the only thing that must never happen is an out-of-range score in the request. In that case the handler also disables the button and shows a short toast, using `ToastUtils` as the rest of the file already does.

The label and tags still keep their previous content for an out-of-range rating, as the rating listener's comment says. I leave that visual behaviour alone because this change is about what can be submitted. The class header currently states the rule as "a tag or text", so it needs to mention the rating range as well. The text watcher comment about typing only enabling once a rating exists remains true.

A test should drive the rating to 0 after text was entered and assert the button is disabled and no request is made. It should also do the same after tags were checked under a valid rating. It should confirm that ratings of 1 and 5 with text still enable submission and send exactly that score.

@@ -3,8 +3,9 @@
  * puts the report bean and course identifiers into the arguments and shows the sheet, and
  * onViewCreated reads them back. Choosing a star count sets the label and loads that level's tag
  * set into the two-column grid. The rating, tag and text listeners share one rule for the submit
- * button: it is enabled when at least one tag is checked or text has been entered. Submitting
- * joins the checked tags and sends them with the score. The sheet is dismissed only after a
+ * button: it is enabled when the rating is between 1 and 5 stars and at least one tag is checked
+ * or text has been entered. Submitting joins the checked tags and sends them with the score; a
+ * rating outside that range is never sent. The sheet is dismissed only after a
  * successful response.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
@@ -243,6 +244,13 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared or truncated-to-zero rating leaves score outside 1 to 5; such a score is
+                // never sent, even if the click arrives before the button state catches up.
+                if (!hasValidScore()) {
+                    setSubmitEnabled(submitTv, false);
+                    ToastUtils.show("请先选择评分");
+                    return;
+                }
                 String tipStr = reportEt.getText().toString();
                 // The checked tags are joined with commas and no trailing comma: ["a","b","c"]
                 // gives "a,b,c", one tag gives just that tag, and none gives "".
@@ -288,11 +296,19 @@
     }
 
     /**
+     * Only a rating of 1 to 5 stars can be submitted; a rating that truncates to 0 cannot.
+     */
+    private boolean hasValidScore() {
+        return score >= 1 && score <= 5;
+    }
+
+    /**
      * The enabled flag and the background are always changed together, so the button's look
-     * matches whether it can be tapped.
+     * matches whether it can be tapped. A request to enable is ignored while the rating is
+     * outside 1 to 5, so no listener can enable submitting without a valid score.
      */
     private void setSubmitEnabled(TextView submitTv, boolean enable) {
-        if (enable) {
+        if (enable && hasValidScore()) {
             submitTv.setEnabled(true);
             submitTv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
         } else {
